A vote listener is only told whether the vote failed and with what text. It never learns which poll or which option the outcome belongs to, so one listener cannot serve several polls without its own bookkeeping. Let a listener that wants it receive the poll and the chosen option along with the outcome, accepted or failed. Existing listeners must keep working exactly as they do now.

When the task finishes, onSuccess makes a single call, listener.onVoteResult(errorMessage), and that string is all the listener gets. Null means the vote went through, anything else is the failure text. The task holds poll and answer as fields, yet neither reaches the listener. If one listener object is handed to two votes, its two callbacks are indistinguishable, and marking the chosen option on the right poll depends on the listener having remembered it separately.

The direct route would be to widen onVoteResult or add a method to VoteListener, but VoteResultCallback and a post removal callback both implement that interface, and either change would stop them compiling. A default method would avoid that, though whether the build's language level and minimum Android version allow one still has to be checked. A second constructor taking another listener type would make a call that passes a literal null listener ambiguous. So I prefer a nested BallotListener that extends VoteListener: it fits the existing constructor parameter, and only classes that opt in see anything new.

In onSuccess the existing null check and onVoteResult call stay first, and the new calls follow for a BallotListener. I split the outcome into onVoteAccepted and onVoteFailed, because the null convention is easy to misread and a listener that marks an option mostly cares about the accepted case. The instanceof test is false for null, so a missing listener needs no extra guard. Because BallotListener is also a VoteListener, it hears each outcome twice, first through onVoteResult and then through the specific method. That has to be stated on the interface, otherwise someone will show the same message in both. The objects passed on are the very ones the task was given, so a null poll or answer that ends in a failure arrives as null, and the interface comment says that too.

Take a poll A with option X and an accepted vote, so errorMessage is null. Today any listener gets onVoteResult(null) and nothing else. With the new lines a plain VoteListener still gets just that, while a BallotListener gets onVoteResult(null) and then onVoteAccepted(A, X). If errorMessage is "closed", the present lines give onVoteResult("closed"); a BallotListener then also gets onVoteFailed(A, X, "closed"). An empty failure text is not null, so it counts as failed, which agrees with the existing rule.

The header comment calls errorMessage the only state shared between runInBackground and onSuccess. Once onSuccess reads poll and answer as well, that wording is too strong, so I reword it to say that errorMessage is the only result passed from one to the other. A test should pin down the order of the two calls, that exactly one of the accepted and failed methods runs per vote, that the poll and option are the same instances the task received, and that a plain VoteListener and a null listener behave as before.

@@ -1,7 +1,7 @@
 /*
  * Sends a vote for one poll option to a polls service, passing the session id in the query string,
- * and reports the outcome to a VoteListener. errorMessage is the only state shared between
- * runInBackground and onSuccess, and null means the vote was accepted. A loading dialog is shown
+ * and reports the outcome to a VoteListener. errorMessage is the only result passed from
+ * runInBackground to onSuccess, and null means the vote was accepted. A loading dialog is shown
  * and hidden under TAG.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -75,6 +75,15 @@
         if (listener != null) {
             listener.onVoteResult(errorMessage);
         }
+        // A BallotListener is also told which option of which poll the outcome belongs to.
+        if (listener instanceof BallotListener) {
+            BallotListener ballotListener = (BallotListener) listener;
+            if (errorMessage == null) {
+                ballotListener.onVoteAccepted(poll, answer);
+            } else {
+                ballotListener.onVoteFailed(poll, answer, errorMessage);
+            }
+        }
     }
 
     @Override
@@ -90,4 +99,17 @@
     public interface VoteListener {
         void onVoteResult(String errorMessage);
     }
+
+    /**
+     * A VoteListener that also receives the poll and the chosen option, so that one listener can
+     * serve several polls. For every outcome onVoteResult is called first, then exactly one of the
+     * methods below. The poll and the option are the objects the task was created with; after a
+     * failure either may be null if it was null then.
+     */
+    public interface BallotListener extends VoteListener {
+        void onVoteAccepted(Survey poll, SurveyOption answer);
+
+        // errorMessage is the text onVoteResult was given, never null here.
+        void onVoteFailed(Survey poll, SurveyOption answer, String errorMessage);
+    }
 }
